The spiky shape always stretches to fill its bounds, so in any non-square area it comes out squashed or elongated. Callers should be able to ask for the shape to keep its proportions instead, drawn as large as fits and centred in the bounds. Stretching must remain the default so that existing screens look the same, and switching the option should refresh a drawable already on screen.

Today draw computes one scale from the width of the bounds and another from the height, each divided by 1015, and applies both to the canvas. The two agree only when the bounds are square. In every other case the shape is distorted, and nothing in draw lets a caller choose otherwise. One way around it is to hand the drawable square bounds, which is awkward when a view or layout picks the bounds.

I want an opt-in switch that is off by default. Making proportional drawing the standard behaviour would be simpler, but it would change how the shape looks wherever it now fills a non-square area. With the switch off, the scales and the translation keep their present values. With it on, I take the smaller of the two scales for both axes, because the larger one would push the shape past the shorter side. Half of the leftover space on each axis is then added to the offset, which centres the result.

Bounds of 10,20,213,426 show the difference: they are 203 wide and 406 high, so the scales are 0.2 and 0.4. At present the unit point 80, 79.92 lands at 26, 51.968. With proportions kept, both scales are 0.2, the shape occupies a 203 by 203 square, and the spare 203 pixels of height leave 101.5 above it. The same point then lands at 26, 137.484. For wide bounds of 0,0,406,203 the spare room is horizontal: the point moves from 32, 15.984 to 117.5, 15.984.

I do the fitting inside draw and not by adjusting the rectangle when it arrives. The bounds field holds the very Rect that was passed in, not a copy, so altering it would change an object that others may own, and the field would stop reporting the real bounds. Computing it at draw time also means the switch takes effect without waiting for new bounds. The setter only has to ask for a redraw through invalidateSelf, and it can skip that when the value does not change. Before any bounds are set, draw still returns early, so calling the setter first is safe. If one side is zero, the shared scale is zero and nothing visible is painted, which suits an empty area.

Several comments need to follow the behaviour: the header's description of the mapping, the remark about where the canvas is moved, and the one about points past 1015. That last one matters because, with a margin around the shape, such points may fall inside the bounds while still lying outside the fitted square. A test should pin the translate and scale values for a tall, a wide and a square rectangle with the switch on, check that the square case matches the default, and confirm that the tall case with the switch off still gives 0.2 and 0.4.

@@ -2,7 +2,8 @@
  * Fills one fixed closed polyline in white, stretched to the drawable's bounds. The constructor
  * sets up the paint and builds the path once in a 1015-by-1015 unit space. onBoundsChange stores
  * the bounds rect, and draw maps the unit space onto it with a translate and a separate scale on
- * each axis. Until bounds have been set, draw returns without painting. The intrinsic size equals
+ * each axis, or with one shared scale, centred, when setKeepAspectRatio is switched on. Until
+ * bounds have been set, draw returns without painting. The intrinsic size equals
  * the unit size, so at that size the path is drawn unscaled.
  */
 package com.belrarex.xfzmsz.helper.shape;
@@ -27,6 +28,7 @@
    * Holds the Rect passed to onBoundsChange itself, not a copy, and is null until that first call.
    */
   public Rect bounds;
+  private boolean keepAspectRatio = false;
 
   public SpikyShapeDrawable() {
     paint.setColor(Color.WHITE);
@@ -200,6 +202,17 @@
     path.close();
   }
 
+  /**
+   * Chooses between stretching the shape to the bounds (false, the default) and drawing it
+   * undistorted, as large as fits and centred in the bounds (true).
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    if (this.keepAspectRatio != keepAspectRatio) {
+      this.keepAspectRatio = keepAspectRatio;
+      invalidateSelf();
+    }
+  }
+
   @Override
   public void draw(Canvas canvas) {
     // Guards against a draw call made before any bounds were set, in which case nothing is drawn.
@@ -207,20 +220,30 @@
       return;
     }
 
-    // Each axis is scaled on its own, so non-square bounds stretch the shape. For example, bounds
-    // 10,20,213,426 give 0.2 and 0.4, and the point 80, 79.92 is drawn at 10 + 16 = 26, 20 +
-    // 31.968 = 51.968.
-    final float scaleX = bounds.width() / 1015.0f;
-    final float scaleY = bounds.height() / 1015.0f;
+    // By default each axis is scaled on its own, so non-square bounds stretch the shape. For
+    // example, bounds 10,20,213,426 give 0.2 and 0.4, and the point 80, 79.92 is drawn at 10 + 16
+    // = 26, 20 + 31.968 = 51.968.
+    float scaleX = bounds.width() / 1015.0f;
+    float scaleY = bounds.height() / 1015.0f;
+    float left = bounds.left;
+    float top = bounds.top;
+    if (keepAspectRatio) {
+      // The smaller scale fits both axes, and the space left over is split evenly on both sides.
+      final float scale = Math.min(scaleX, scaleY);
+      left += (bounds.width() - 1015.0f * scale) / 2.0f;
+      top += (bounds.height() - 1015.0f * scale) / 2.0f;
+      scaleX = scale;
+      scaleY = scale;
+    }
     // save pairs with restore below, so the translate and scale applied here do not carry over to
     // whatever is drawn on the canvas afterwards.
     canvas.save();
-    // The canvas is first moved to bounds.left and bounds.top, so the scaled shape sits within
-    // the bounds whatever their offset is.
-    canvas.translate(bounds.left, bounds.top);
+    // The canvas is first moved to bounds.left and bounds.top, plus any centring margin, so the
+    // scaled shape sits within the bounds whatever their offset is.
+    canvas.translate(left, top);
     canvas.scale(scaleX, scaleY);
-    // draw does not clip to the bounds, so points with a coordinate past 1015, such as y 1015.25,
-    // land just outside them.
+    // draw does not clip, so points with a coordinate past 1015, such as y 1015.25, land just
+    // outside the area the shape is scaled to.
     canvas.drawPath(path, paint);
     canvas.restore();
   }
